A product entry carries a minimum order quantity, a maximum and an order ratio, but only as raw text, and it accepts any number as the chosen quantity. Each screen that sells the product has to parse that text and work out the rules itself, so results can differ or a malformed value can crash one of them. Let the product report its limits as numbers, say whether a quantity may be ordered, turn a wanted quantity into an orderable one, and do the same for its own chosen quantity on request. Missing or unusable limits should not restrict anything. Existing accessors must behave as now.

The three order limits, mMinOrderQuantity, mMaxOrderQuantity and mMinOrderRatio, are private String fields, and their getters hand the text back untouched. Next to them, prodNum is a public int, and setProdNum() stores whatever it is given. So the product knows the rules for how many units can be ordered and also holds the chosen number, yet nothing in these accessors brings the two together.

That leaves the work to callers. UnityAdapter checks the minimum for empty text and runs Integer.parseInt over the maximum and the ratio itself. Any other screen that wants the same rule has to repeat that parsing and then decide how the three values combine. An empty or non-numeric maximum passed to Integer.parseInt throws NumberFormatException, so each copy also needs its own guard.

I want the rule to live with the data. The smallest useful set is a numeric reading of each limit, one method that turns a wanted quantity into an orderable one, and one that answers whether a quantity is allowed. A last method applies the rule to prodNum, because that is the quantity this object already holds.

The obvious alternative is to change the field types to int. I reject it because the string getters and setters are public and callers already depend on them; UnityAdapter passes their results to TextUtils.isEmpty and Integer.parseInt. Changing the types would also raise the question of what happens to text that is not a number. Keeping the strings as the only stored form and reading them as numbers on demand means a later setMaxOrderQuantity() takes effect at once, with no second value to keep in step.

Another option is to make setProdNum() enforce the limits. That would silently alter what existing callers store, and prodNum is a public field, so the check could be bypassed anyway. The order of calls would matter too, since a quantity set before the limits arrive would be judged against nothing. An explicit fitProdNum() that reports whether it changed anything is safer, and a screen can use the result to decide whether to tell the shopper.

The limits need a meaning when they are absent. I read a missing minimum as 1, a missing maximum as no limit and a missing ratio as 1, so that a product without any of them accepts every positive quantity. For the maximum I use Integer.MAX_VALUE under a public name, NO_ORDER_MAXIMUM, so that a caller can tell "no maximum" from a real figure without knowing the number.

Unusable text gets the same treatment as absent text. Null, an empty string, the word "null" and anything else Integer.parseInt rejects all fall back, and so do zero and negative numbers. A ratio of zero in particular must never reach a division. Treating a maximum of "0" as no limit is a judgement: it probably means the field is unset, but whether the server ever uses it to block a product still has to be checked. Surrounding spaces are trimmed, since they carry no meaning here.

The ratio needs an interpretation as well. I take it to mean that an order is a multiple of the ratio counted from zero, not from the minimum. The name getMinOrderRatio() does not settle this, so I state it in the comment on the field, where a reader who disagrees can find it. It means the lowest orderable quantity is the minimum rounded up to a multiple, and the highest is the maximum rounded down to one.

Take a product with minimum "5", maximum "20" and ratio "6". At present getMinOrderQuantity() returns the text "5", and setProdNum(5) simply stores 5, although 5 is not a multiple of 6. With fitOrderQuantity() the lowest orderable quantity is 6 and the highest is 18. A wanted 5 gives 6, a wanted 13 gives 18, and a wanted 20 also gives 18. If prodNum is 5, fitProdNum() sets it to 6 and returns true; a second call returns false.

Rounding goes up rather than to the nearest multiple. A shopper who asks for 7 units sold in sixes gets 12, which covers the need, whereas 6 would fall short. Only the maximum pulls the number down. I would rather have one simple direction than a tie rule that each screen would have to explain.

The limits can also contradict each other. With minimum "5", maximum "4" and no ratio, the lowest orderable quantity is 5 and the highest is 4, so nothing fits. fitOrderQuantity() returns 0 then, which cannot be confused with a real result because every orderable quantity is at least 1. fitProdNum() stores that 0 too, and its comment says so. isOrderQuantityAllowed() requires a positive quantity, so 0 is never allowed, even in this case.

A wanted quantity of zero or less moves up to the lowest orderable one. That suits a quantity field, but it means these methods are not the way to remove a product from a cart; a caller that treats zero as removal has to handle it first. I mention this in the comment because it is the easiest thing to get wrong.

The arithmetic is done in long. Rounding up adds step minus one before dividing, and with a minimum near Integer.MAX_VALUE that sum would overflow an int and turn negative. The final value is capped by the highest orderable quantity, which never exceeds the maximum, so casting it back to int is safe.

A test should pin down the 5, 20, 6 product at 5, 13 and 20, the contradictory limits, and a product with no limits, where 1 and 1000 both come back unchanged. It should also cover "", "abc", "0" and " 6 " as limit text, a wanted quantity of 0, and Integer.MAX_VALUE with a ratio of "6", which must give a positive multiple of 6. Finally, the three string getters should still return exactly the text that was set, even after the numeric methods have been called. Since nothing new is stored in the object, I expect no change to how it is parceled, and I say so in the class comment.

@@ -6,7 +6,9 @@
  * call that gets that far. writeToParcel() and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR sends Android's unparceling to that constructor. marketPrice,
  * productimage, the promProducts list and the two boolean flags are not carried through a Parcel,
- * so a restored copy holds their defaults.
+ * so a restored copy holds their defaults. The order limits are kept as the strings that were
+ * supplied; the methods that read them as numbers or fit a quantity to them work those out on each
+ * call, so they add nothing to the JSON or the Parcel.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -24,6 +26,10 @@
 
 public class ProdInfo implements Parcelable {
     private static final String TAG = ProdInfo.class.getSimpleName();
+    /**
+     * Returned by getMaxOrderCount() when the product has no usable maximum.
+     */
+    public static final int NO_ORDER_MAXIMUM = Integer.MAX_VALUE;
     /**
      * Checked state, written by both setCheck() and setIsCheck(). It travels through the Parcel
      * but is never read from JSON.
@@ -41,8 +47,18 @@
      * Parsed from JSON with Integer.parseInt, so the JSON value must be a plain integer string.
      */
     public int prodNum;
+    /**
+     * Raw text of the smallest quantity per order; getMinOrderCount() reads it as a number.
+     */
     private String mMinOrderQuantity;
+    /**
+     * Raw text of the largest quantity per order; getMaxOrderCount() reads it as a number.
+     */
     private String mMaxOrderQuantity;
+    /**
+     * Raw text of the order ratio; getOrderStep() reads it as a number. An orderable quantity is
+     * a multiple of it, counted from zero and not from the minimum.
+     */
     private String mMinOrderRatio;
     private String mDealId;
     public String isCheckOut;
@@ -219,6 +235,21 @@
         this.prodNum = prodNum;
     }
 
+    /**
+     * Replaces prodNum with the quantity that fitOrderQuantity() gives for it. When the limits
+     * leave nothing to order, prodNum becomes 0.
+     *
+     * @return true if prodNum was changed, false if it already fitted
+     */
+    public boolean fitProdNum() {
+        int fitted = fitOrderQuantity(prodNum);
+        if (fitted == prodNum) {
+            return false;
+        }
+        prodNum = fitted;
+        return true;
+    }
+
     public String getMinOrderQuantity() {
         return mMinOrderQuantity;
     }
@@ -227,6 +258,14 @@
         this.mMinOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Returns the minimum order quantity as a number, or 1 when the text is missing, is not an
+     * integer or is not positive. The order ratio is not applied to it.
+     */
+    public int getMinOrderCount() {
+        return parseOrderLimit(mMinOrderQuantity, 1);
+    }
+
     public String getMaxOrderQuantity() {
         return mMaxOrderQuantity;
     }
@@ -235,12 +274,73 @@
         this.mMaxOrderQuantity = maxOrderQuantity;
     }
 
+    /**
+     * Returns the maximum order quantity as a number, or NO_ORDER_MAXIMUM when the text is
+     * missing, is not an integer or is not positive. The order ratio is not applied to it.
+     */
+    public int getMaxOrderCount() {
+        return parseOrderLimit(mMaxOrderQuantity, NO_ORDER_MAXIMUM);
+    }
+
     public String getMinOrderRatio() {
         return mMinOrderRatio;
     }
 
     public void setMinOrderRatio(String minOrderRatio) {
         this.mMinOrderRatio = minOrderRatio;
+    }
+
+    /**
+     * Returns the order ratio as a number, or 1 when the text is missing, is not an integer or is
+     * not positive. The result is therefore always safe to divide by.
+     */
+    public int getOrderStep() {
+        return parseOrderLimit(mMinOrderRatio, 1);
+    }
+
+    /**
+     * Turns a wanted quantity into one that the order limits allow. The quantity is raised to the
+     * minimum, rounded up to a multiple of the order step, and lowered only when it would exceed
+     * the maximum. Zero and negative values are raised as well, so a caller that uses zero to
+     * remove a product must handle that before calling.
+     *
+     * @return the orderable quantity, or 0 when no multiple of the step lies within the limits
+     */
+    public int fitOrderQuantity(int wanted) {
+        // long keeps the rounding below from overflowing for limits near Integer.MAX_VALUE.
+        long step = getOrderStep();
+        long lowest = (getMinOrderCount() + step - 1) / step * step;
+        long highest = getMaxOrderCount() / step * step;
+        if (lowest > highest) {
+            return 0;
+        }
+        // Example: with limits 5 to 20 and step 6, 5 becomes 6, 13 becomes 18 and 20 becomes 18.
+        long fitted = (Math.max(wanted, lowest) + step - 1) / step * step;
+        return (int) Math.min(fitted, highest);
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered. Zero and negative values never can.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity > 0 && fitOrderQuantity(quantity) == quantity;
+    }
+
+    /**
+     * Reads one order limit, ignoring surrounding spaces. Text that gives no positive integer
+     * counts as a limit that is not set, so the fallback is returned instead of an exception.
+     */
+    private static int parseOrderLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public String getDealId() {
